The subsystem update check does not cope well with incomplete input or output. If a caller has no value for one of the versions, the file path or the ip, a null goes into the request parameters, and the HTTP layer probably rejects the request before it is sent. If the server's answer has no body or no flag, reading the flag throws instead of reaching the listener. If a non-success answer has an empty info text, the listener gets an empty error message. The check should send only the parameters it actually has. Every response should reach the listener with a meaningful message.

Today getSubSysNeed puts all six arguments into a HashMap unconditionally and hands the map to getsubSysNeedUpdate. HashMap accepts null values, so a caller with no skinVersion, for example, produces a map that contains the key with a null value. Retrofit's map parameter annotations refuse null values. The call is probably turned into an error when the request is built at subscribe time, so a perfectly ordinary "I don't have this yet" situation becomes a failed check with a framework message rather than a request without that field.

On the response side, onNext calls subSysNeedUpdateBean.falg.equals("1"). A null bean or a null falg throws a NullPointerException inside the subscriber. With the onCompleted-style subscriber used here, that exception is probably rerouted to onError by the safe-subscriber wrapper. The listener would then see an internal exception text instead of a statement that the server answered with nothing usable. In the worst case it surfaces as a crash. The else branch forwards subSysNeedUpdateBean.info as it is, so a failure flag with an empty or missing info reaches SubSysNeedUpdateError as "" or null. The presenter that implements the interface probably shows or logs that string, and an empty message tells nobody anything.

I want three things, all tied to what this model does. First, build the parameter map only from arguments that are present. Second, treat a missing body or missing flag as an ordinary error outcome. Third, make sure a failure message is never empty. The listener contract stays the same: "1" still means success with the bean, and every other outcome still goes through SubSysNeedUpdateError with a String. The presenter calls setSubSysNeedUpdateInterface(this) and getSubSysNeed with the same seven arguments, and none of that changes.

For the map, I add a small private static putParam helper that puts the key only when the value is non-null. The alternative the code suggests is substituting an empty string for null. I prefer omitting the key. An empty pageVersion could be read by the server as a real, if odd, version, while a missing key is the honest statement. Today such requests probably never reach the server at all, so no working request changes shape. Non-null values, including empty strings, are still sent exactly as given, and key names stay the same. The comment above the map claims six entries, so it has to say "at most six" now.

For onNext, I check the bean for null first and report a fixed message held in a private constant. Then I compare the flag with "1".equals(subSysNeedUpdateBean.falg), which handles a null flag by falling into the failure branch. The success branch is untouched: it still logs the serialised bean and passes the bean to SubSysNeedUpdateSuccess. The failure branch calls a failureMessage helper. It returns info unchanged when info is non-null and non-empty, so every message that reaches the listener today with text keeps that exact text. Only when info is null or empty does it build "subsystem update check failed, flag=" followed by the flag. That keeps the server's flag visible for diagnosis, shown as "null" when absent.

I deliberately do not touch onError or onCompleted. The ApiException message path already delivers whatever the error layer produced. I also leave the listener field and setter alone. The header comment describes the branches, though, and must now mention that null arguments are omitted, that a missing body or flag counts as failure, and that an empty info is replaced.

Two examples. Suppose the arguments are subSysType "2", pageVersion "1.0", skinVersion "1.0", wholeVersion "3", filePath null and ip "10.0.0.5". Today the map holds six entries, one of them filePath mapped to null, and the request probably fails before sending, ending in SubSysNeedUpdateError with a framework message. After the change the map holds five entries without filePath, and the request goes out. Now take a response with falg "0" and info "". Today the listener receives SubSysNeedUpdateError(""). After the change it receives "subsystem update check failed, flag=0". A response with falg "0" and info "already latest" gives "already latest" both before and after.

Edge cases include a bean with falg null and info "busy". Today it probably ends in onError via the NullPointerException. After the change it goes through the failure branch and delivers "busy". An entirely null body now yields the constant message without any dereference. A flag of "1" with null info still counts as success, because info is only consulted on failure.

A test should pin down the following. Null arguments are absent from the map while empty strings are kept. "1" still reaches SubSysNeedUpdateSuccess with the same bean instance. A non-empty info is forwarded verbatim. Empty or null info produces the flag-bearing message, including "flag=null". A null bean produces the constant message. None of these response cases may throw out of onNext.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a subsystem needs an update by sending its type, page, skin and whole versions,
- * file path and ip as a map through getsubSysNeedUpdate. The response's falg string decides the
- * branch: "1" passes the bean to SubSysNeedUpdateSuccess, and any other value passes its info text
- * to SubSysNeedUpdateError. SubSysNeedUpdateError also receives the ApiException message on
+ * file path and ip as a map through getsubSysNeedUpdate; null arguments are left out of the map.
+ * The response's falg string decides the branch: "1" passes the bean to SubSysNeedUpdateSuccess,
+ * and any other value, including a missing flag, passes its info text to SubSysNeedUpdateError,
+ * or a message naming the flag when info is empty. A missing response body is also reported to
+ * SubSysNeedUpdateError. SubSysNeedUpdateError also receives the ApiException message on
  * failure. The listener can be assigned through the public field or through
  * setSubSysNeedUpdateInterface, and it must be set before the response comes back.
  */
@@ -23,17 +25,19 @@
 
 public class SubSysNeedUpdateModel {
     public SubSysNeedUpdateInterface subSysNeedUpdateInterface;
+    private static final String EMPTY_RESPONSE_MESSAGE="subsystem update check returned no data";
+
     public void getSubSysNeed(Context context, String subSysType, String pageVersion,
                               String skinVersion, String wholeVersion, String filePath, String ip){
         // Unlike the files check, this request carries wholeVersion and no filesVersion; each key
-        // is put once, so the map has six entries.
+        // is put at most once and a null argument is left out, so the map has at most six entries.
         Map<String,String> map=new HashMap<>();
-        map.put("subSysType",subSysType);
-        map.put("pageVersion",pageVersion);
-        map.put("skinVersion",skinVersion);
-        map.put("wholeVersion",wholeVersion);
-        map.put("filePath",filePath);
-        map.put("ip",ip);
+        putParam(map,"subSysType",subSysType);
+        putParam(map,"pageVersion",pageVersion);
+        putParam(map,"skinVersion",skinVersion);
+        putParam(map,"wholeVersion",wholeVersion);
+        putParam(map,"filePath",filePath);
+        putParam(map,"ip",ip);
         new RetrofitUtils.Builder()
                 .addConverterFactory()
                 .addCallAdapterFactory()
@@ -57,15 +61,33 @@
             @Override
             public void onNext(SubSysNeedUpdateBean subSysNeedUpdateBean) {
                 // The full bean is serialised to the log only on success; super.onNext is not
-                // called in this override.
-                if (subSysNeedUpdateBean.falg.equals("1")){
+                // called in this override. A missing body or flag is reported as an error
+                // instead of being dereferenced.
+                if (subSysNeedUpdateBean==null){
+                    subSysNeedUpdateInterface.SubSysNeedUpdateError(EMPTY_RESPONSE_MESSAGE);
+                    return;
+                }
+                if ("1".equals(subSysNeedUpdateBean.falg)){
                     Log.i("Tag","=====SubSysNeedUpdateModel=====onNext=============="+new Gson().toJson(subSysNeedUpdateBean));
                     subSysNeedUpdateInterface.SubSysNeedUpdateSuccess(subSysNeedUpdateBean);
                 }else{
-                 subSysNeedUpdateInterface.SubSysNeedUpdateError(subSysNeedUpdateBean.info);
+                 subSysNeedUpdateInterface.SubSysNeedUpdateError(failureMessage(subSysNeedUpdateBean));
                 }
             }
         });
+    }
+
+    private static void putParam(Map<String,String> map,String key,String value){
+        if (value!=null){
+            map.put(key,value);
+        }
+    }
+
+    private static String failureMessage(SubSysNeedUpdateBean subSysNeedUpdateBean){
+        if (subSysNeedUpdateBean.info!=null&&subSysNeedUpdateBean.info.length()>0){
+            return subSysNeedUpdateBean.info;
+        }
+        return "subsystem update check failed, flag="+subSysNeedUpdateBean.falg;
     }
     /**
      * 设置接口
